Building the play-info content binding is easy to get wrong. The constructor takes the left, right and badge frames by position, and all three are FrameLayouts, so handing them over in the wrong order compiles and silently puts views in the wrong slots. A comment warns about this, but nothing prevents it.

Callers should be able to state which frame is which, in any order. If one of the three is left out, construction should fail at once and say which frame is missing. Existing construction code must keep compiling and behave as it does today.

The binding is a plain holder: its constructor copies each argument into a field and does no lookup. That keeps it simple, but correctness rests entirely on the caller's argument order. For most arguments the compiler helps, because an icon view cannot be passed where a RelativeLayout is expected. It cannot help with the left, right and badge frames, which share the type FrameLayout. The constructor's Javadoc admits as much, saying that another order compiles but binds the wrong frames.

That Javadoc is also slightly off. It says the three FrameLayout parameters come in a row, but the icon parameter sits between the right frame and the badge frame. The hazard survives that gap, since any two of the frames can still trade places without a type error. I want the comment to describe the real order, because someone reading it while counting arguments would be misled at the worst moment.

A concrete case shows the cost. Suppose a caller has frames L, R and B and passes R where the left frame belongs and L where the right one belongs. Today leftContainer holds R and rightContainer holds L, with no compile error and no exception. The mistake only surfaces as content on the wrong side of the screen. With named frames, the caller writes new Frames().right(R).left(L).badge(B), and leftContainer is L and rightContainer is R however the calls are ordered.

I considered a full builder covering all ten views. It would be uniform, but most of it would wrap arguments whose types already tell them apart, and it would repeat almost every field of the binding. The documented trap is the frames, so a small nested Frames type that covers exactly those three gives most of the benefit for far less code. Distinct wrapper types for each frame would also work, but three classes for three views is heavier than one class with three named methods.

So I add a second constructor that takes a Frames where the ten-argument one takes three separate frames. It has eight parameters, so the two never compete in overload resolution. It delegates to the existing constructor, which keeps the field assignments in a single place. The existing constructor stays public, with the same parameters and the same behaviour, because callers elsewhere in the program probably still use it and positional calls that are correct today should not have to move.

Naming the frames brings in a new failure mode: a caller can forget one. A positional call with an argument missing does not compile, whereas a Frames without a badge does. If I let that through, areaBadge would be null despite its @NonNull annotation, and the crash would come later at some unrelated use. The new constructor therefore checks each frame before delegating. For new Frames().left(L).right(R) it throws an IllegalArgumentException with the message "Missing badge frame". The arguments are evaluated from left to right, so if several are absent the message names the first in the order left, right, badge.

The same check catches a null passed explicitly, for example from a view lookup that found nothing, because an unset frame and a null one look alike to it. I think that is right: both mean that the binding has no usable frame. The positional constructor does no such check today and I leave it that way, since adding an exception there would change what existing callers get. IllegalArgumentException fits better than IllegalStateException, as the fault lies in the Frames argument being incomplete.

There are limits I accept. Nothing stops a caller from giving the same FrameLayout to two of the methods, or from calling left with what is really the right frame. The second mistake is at least readable at the call site, which is the point of naming. The root and info layouts are also both ConstraintLayouts next to each other in the parameter list, and they stay positional in both constructors. They are a separate, smaller pair, and pulling them in would lead back to the full builder I decided against.

Some comments have to follow. The class header speaks of a single constructor that stores its arguments, which would no longer be the whole story. The areaBadge field deserves a short note too: badgeArea sits right after it with the same two words reversed, and it is the RelativeLayout, not the frame. Once Frames has a method called badge, a reader should be able to tell which of the two fields it fills without tracing the constructor.

A test should pin down three things. First, a binding built through Frames with the calls in a shuffled order ends up with the intended views in leftContainer, rightContainer and areaBadge. Second, leaving out each frame in turn gives an exception whose message names that frame. Third, the ten-argument constructor still stores what it is given, including the frames in their positional slots. Since the views need an Android context, these probably belong in an instrumented test, or in a local one with mocked views if the project already works that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a play-info content block. These are an info layout, a divider, left and
  * right frames, an icon, a badge frame, a badge RelativeLayout, a total text and a nested
- * TabbedLayoutBinding. The constructor stores each argument once and does no lookup. getRoot
- * returns the outer root layout, not layoutPlayInfo.
+ * TabbedLayoutBinding. One constructor takes every view by position, the other takes the three
+ * frames by name through Frames. Both store each view once and do no lookup. getRoot returns the
+ * outer root layout, not layoutPlayInfo.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,10 @@
     @NonNull
     public final AppCompatImageView imageViewPlayInfoIcon;
 
+    /**
+     * The badge frame, given by {@link Frames#badge(FrameLayout)}. The similarly named badgeArea
+     * is the badge RelativeLayout.
+     */
     @NonNull
     public final FrameLayout areaBadge;
 
@@ -54,8 +60,9 @@
     public final TabbedLayoutBinding badgeRecyclerView;
 
     /**
-     * Parameters map to fields in order. Three FrameLayout parameters come in a row (left, right,
-     * badge), so passing them in another order compiles but binds the wrong frames.
+     * Parameters map to fields in order. Three of them are FrameLayouts (left, right and, after
+     * the icon, badge), so passing those in another order compiles but binds the wrong frames.
+     * The constructor that takes {@link Frames} avoids this by naming them.
      */
     public ContentBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -81,9 +88,67 @@
         this.badgeRecyclerView = recyclerBinding;
     }
 
+    /**
+     * Builds the same binding with the left, right and badge frames given by name.
+     *
+     * @throws IllegalArgumentException if one of the three frames is not set
+     */
+    public ContentBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ConstraintLayout infoLayout,
+            @NonNull View divider,
+            @NonNull Frames frames,
+            @NonNull AppCompatImageView iconView,
+            @NonNull RelativeLayout badgeLayout,
+            @NonNull GreenpTextView titleText,
+            @NonNull TabbedLayoutBinding recyclerBinding
+    ) {
+        this(rootLayout, infoLayout, divider,
+                Frames.require(frames.left, "left"), Frames.require(frames.right, "right"),
+                iconView, Frames.require(frames.badge, "badge"),
+                badgeLayout, titleText, recyclerBinding);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The three FrameLayouts of the block, each set by name and in any order. All of them are
+     * required; the binding's constructor rejects a set with one missing.
+     */
+    public static final class Frames {
+
+        private FrameLayout left;
+        private FrameLayout right;
+        private FrameLayout badge;
+
+        @NonNull
+        public Frames left(@NonNull FrameLayout frame) {
+            this.left = frame;
+            return this;
+        }
+
+        @NonNull
+        public Frames right(@NonNull FrameLayout frame) {
+            this.right = frame;
+            return this;
+        }
+
+        @NonNull
+        public Frames badge(@NonNull FrameLayout frame) {
+            this.badge = frame;
+            return this;
+        }
+
+        @NonNull
+        private static FrameLayout require(@Nullable FrameLayout frame, @NonNull String name) {
+            if (frame == null) {
+                throw new IllegalArgumentException("Missing " + name + " frame");
+            }
+            return frame;
+        }
+    }
 }
